Interval figures for Oracle wait events go wrong or go missing in three cases. An event that appears on an already monitored instance after the first sample is left out for that interval, so its first waits are never reported. After an instance restart the totals fall, and we show -5 or a meaningless difference instead of the waits since the restart. The -5 marker is also scaled to -0.000005, which looks like a real reading.

Report those waits, and always show -5 itself. Descriptors from an instance absent from the previous sample should appear with -5 values, as on the first call.

The test reads cumulative wait counts and wait time per instance and event, and its value lies in the change since the previous sample. The subtraction itself is sound. The trouble is in deciding what to subtract from, and in what happens to the -5 marker once it has been chosen. Both sit in the loop that walks measureHash, so I treat them as one piece of work.

Take the missing event first. Once preHash holds anything, the loop looks the descriptor up there, and if it finds nothing it simply continues. No measure is added and the descriptor does not reach prevInfoList. An event normally gets a row in this view only after something has waited on it, so a rare event is quite likely to turn up for the first time in the middle of monitoring, and that first burst is the one an operator would want to see.

With numbers: suppose an instance already has rows in preHash and a new event shows 4 waits and 20,000 microseconds. Today nothing is reported for it. If the next sample shows 10 waits and 50,000 microseconds, the report is 6 waits and 0.03 seconds, and the first 4 waits are never shown in any interval. Measured from zero, the first interval gives 4 waits, 0.02 seconds and an average of 0.005 seconds, and the next one still gives 6 and 0.03.

Counting from zero is only right if the instance was present in the previous sample. In that case the event had no row then, so everything in its total has happened since. If the whole instance is absent from preHash, it may have been running for weeks while unreachable from the cluster view, and its totals may cover all of that time. Presenting those as one interval would produce a huge false spike. For such an instance I want the same three -5 values the first call gives, which show the descriptor without claiming a measurement.

That distinction needs a way to tell whether an instance was sampled. The descriptor begins with DB0, the instance number and an underscore, so the text up to and including the first underscore identifies the instance. Keeping the underscore in the comparison matters: DB01_ must not match a key that begins DB010_. An event name may contain underscores of its own, but the number before it cannot, so the first one is always the right place to cut.

I considered holding a separate set of known instances as a field beside preHash. It would be one more thing to keep in step with preHash, including on the paths where preHash is left alone. Scanning the keys of preHash only when a descriptor is missing from it costs little, since the table holds one entry per instance and listed event, and it cannot disagree with the totals actually being compared.

The restart case comes from the way each difference is checked separately. Say the previous totals are 100 waits and 5,000,000 microseconds, and after a restart the sample shows 120 waits and 900,000 microseconds. Today the waits come out as 20, which is simply wrong, because the counter went back to zero and climbed to 120. The time difference is negative, becomes -5, and is then divided by a million, so both time and average are shown as -0.000005.

Since both totals belong to the same row, a fall in either one says that the pair has restarted. I therefore choose the starting point for the pair as a whole: if either is lower than before, both are measured from zero. The same sample then gives 120 waits, 0.9 seconds and an average of 0.0075 seconds. Waits that happened between the previous sample and the shutdown are still lost, because nothing recorded them, but what is reported did happen within the interval.

One restart remains undetectable from the row alone: if both totals have already climbed past their old values, the row looks like ordinary growth and the plain difference is used, as today. Catching it would need the instance start time from another view, which means more privileges and a different query. I leave that out, as it is a separate decision from how these totals are compared.

With the starting point chosen that way, neither difference can be negative as long as the totals themselves are not, so the two checks that replace a negative difference by -5 have nothing left to do and can go. Keeping them would suggest a case that no longer arises. The guard on the average stays, because zero waits must still not reach the division.

The scaling fault has its own cause: avgWaitsTime starts as the marker in the same variable that later holds microseconds, and the conversion to seconds is applied to whichever is there. A quiet interval, with 100 waits and 5,000,000 microseconds in both samples, gives 0 waits, 0 seconds and an average of -0.000005 today. If the conversion happens where the average is computed, the variable holds either seconds or an untouched -5, and the same interval gives 0, 0 and -5. The debug line for the average has to stop dividing as well, or it would keep printing the scaled marker.

On structure, the branches that skip a descriptor and the one that handles the first call can collapse into a single ending. A descriptor with something to compare against adds its figures and continues; anything else falls out of the nested conditions to one place that reports three -5 values. The first call keeps its present result, since an empty preHash goes straight there. I prefer this to flattening the whole loop, which would move arithmetic that is already correct for no gain in behaviour.

There are consequences for whoever reads the results. Descriptors that used to be absent for an interval now appear at once, and they also enter prevInfoList, so they are among those reported with -1 if the next call cannot connect. Anyone with a threshold tuned around -0.000005 would have to look at it again, though I expect the rest of the agent already treats -5 as a marker, given that the first call sends it. That is worth checking before release.

A test should pin down the choice of starting point, because all the rest follows from it. With preHash and a current pair of totals set up, it should cover ordinary growth, a fall in only the waits, a fall in only the time, a new event on a sampled instance, and any event on an instance absent from the previous sample, including DB01 against DB010. It should also assert that an idle interval yields an average of exactly -5, and that the first call still gives three -5 values for each descriptor.

@@ -5,7 +5,9 @@
  * Each computeMeasures call connects, queries the fresh totals into measureHash, compares them
  * with the totals in preHash from the previous successful call, and then replaces preHash. preHash
  * and prevInfoList carry state from one call to the next, so results depend on the order of calls
- * across intervals.
+ * across intervals. An event that is new on an instance already sampled, or whose totals have
+ * fallen because the instance restarted, is measured from zero. A value that cannot be worked out
+ * is reported as -5.
  */
 import com.eg.EgCrypt;
 import java.sql.Connection;
@@ -38,6 +40,12 @@
 	Hashtable preHash = null;
 	
 	private static final double DEFAULT_MINUS_ONE = -1;
+	
+	/**
+	 * Reported as it stands, never converted to seconds, for a measure that has no value in the
+	 * current interval.
+	 */
+	private static final double NOT_MEASURED = -5;
 	
 	/**
 	 * Descriptors reported by the last call, kept so that a call which cannot connect can still
@@ -274,13 +282,14 @@
 				double totalWaitsMicro = 0;
 				double avgWaitsTime = 0;
 				
-				// A non-empty preHash means an earlier call succeeded; descriptors absent from it
-				// are skipped for this interval and are not added to prevInfoList.
+				// A non-empty preHash means an earlier call succeeded. A descriptor with totals to
+				// compare with is reported inside this block, which then moves on to the next one;
+				// any other descriptor falls through to the -5 values below.
 				if(preHash != null && preHash.size() > 0){
 					ArrayList tempList = new ArrayList();
 					ArrayList newList = (ArrayList)measureHash.get(info);
 					if( newList != null && newList.size() != 0 ){
-						ArrayList preList = (ArrayList) preHash.get(info);
+						ArrayList preList = getPreviousTotals(info,newList);
 						if(preList != null && preList.size() != 0){
 							
 						curTemp1 = ((Double) newList.get(0)).doubleValue();
@@ -295,26 +304,19 @@
 						totalWaits = curTemp1 - preTemp1;
 						totalWaitsMicro = curTemp2 - preTemp2;
 						
-						// A negative difference is replaced by -5.
-						if( totalWaits < 0 ){
-							 totalWaits = -5 ;
-						}			
-						if( totalWaitsMicro < 0 ){
-							totalWaitsMicro = - 5 ;
-						}
-						
-						 // The average stays -5 unless both differences are positive, so zero
-						 // waits never reach the division.
-						 avgWaitsTime = -5;
+						// The average stays -5 unless both differences are positive, so zero
+						// waits never reach the division. It is converted to seconds here, so
+						// that the -5 itself is never scaled.
+						avgWaitsTime = NOT_MEASURED;
 						
 						if( (totalWaits > 0) && (totalWaitsMicro > 0) ){
-							avgWaitsTime = totalWaitsMicro / totalWaits;
+							avgWaitsTime = (totalWaitsMicro / totalWaits) / 1000000;
 						}
 						// Three measures in order: waits, time in seconds, average wait in
-						// seconds; a -5 time value is divided too and becomes -0.000005.
+						// seconds.
 						tempList.add(new Double( totalWaits ));
 						tempList.add(new Double( (totalWaitsMicro/1000000) ));
-						tempList.add(new Double( (avgWaitsTime/1000000) ));
+						tempList.add(new Double( avgWaitsTime ));
 		
 						if (debug) {
 							printOut("[OraRacResTimTest]:====>info:=="+info);
@@ -324,29 +326,23 @@
 							printOut("[OraRacResTimTest]:====>curtime:=="+curTemp2);
 							printOut("[OraRacResTimTest]:====>totWait:=="+totalWaits);
 							printOut("[OraRacResTimTest]:====>totTime:=="+totalWaitsMicro/1000000);
-							printOut("[OraRacResTimTest]:====>average:=="+avgWaitsTime/1000000);
+							printOut("[OraRacResTimTest]:====>average:=="+avgWaitsTime);
 							printOut("[OraRacResTimTest]:====>tempList:=="+tempList);
 						}
 						addNewMeasure(info,tempList);
 						prevInfoList.add(info);
 						continue;
-					}else{
-							continue;
 						}
-				}else{
-							continue;					
 					}
-				}else{					
-					// On the first call, with nothing to compare against, each descriptor is
-					// reported with three -5 values.
-					ArrayList tempList = new ArrayList();
-					tempList.add(new Double(-5) );
-					tempList.add(new Double(-5));
-					tempList.add(new Double(-5));
-					addNewMeasure(info,tempList);
-					prevInfoList.add(info);
-					continue;					
-				}		    		
+				}
+				// On the first call, and for an instance absent from the previous sample, there is
+				// nothing to compare against, so the descriptor is reported with three -5 values.
+				ArrayList tempList = new ArrayList();
+				tempList.add(new Double(NOT_MEASURED));
+				tempList.add(new Double(NOT_MEASURED));
+				tempList.add(new Double(NOT_MEASURED));
+				addNewMeasure(info,tempList);
+				prevInfoList.add(info);
 			}
 		}	
 		     
@@ -377,6 +373,47 @@
 		closeST(st);
 		closeConn(con);
 	}
+}
+
+/**
+ * Returns the totals to subtract for a descriptor, waits then microseconds. These are the ones in
+ * preHash, or zeros when either total has fallen since then (the instance restarted) or when the
+ * event is new on an instance that was in the previous sample. Returns null when the instance was
+ * not in that sample, as its totals may then cover far more than one interval.
+ */
+private ArrayList getPreviousTotals(String info, ArrayList newList){
+	ArrayList preList = (ArrayList) preHash.get(info);
+	if(preList == null){
+		if(!wasInstanceSampled(info)){
+			return null;
+		}
+	}else{
+		boolean waitsFell = ((Double) newList.get(0)).doubleValue() < ((Double) preList.get(0)).doubleValue();
+		boolean timeFell = ((Double) newList.get(1)).doubleValue() < ((Double) preList.get(1)).doubleValue();
+		if(!waitsFell && !timeFell){
+			return preList;
+		}
+	}
+	ArrayList zeroList = new ArrayList();
+	zeroList.add(new Double(0));
+	zeroList.add(new Double(0));
+	return zeroList;
+}
+
+/**
+ * Tells whether preHash has any row of the instance this descriptor belongs to. Descriptors start
+ * with DB0, the instance number and an underscore; the underscore is kept in the comparison so
+ * that DB01_ does not match DB010_.
+ */
+private boolean wasInstanceSampled(String info){
+	String instancePrefix = info.substring(0,info.indexOf("_")+1);
+	for( Iterator i = preHash.keySet().iterator(); i.hasNext(); ){
+		String preInfo = (String) i.next();
+		if(preInfo.startsWith(instancePrefix)){
+			return true;
+		}
+	}
+	return false;
 }
 
 /**
